Cash is not offered for a B2C vehicle, or when the package turns it off, but that is only worked out when the payment dialog opens. If the user has chosen cash and then picks such a vehicle, cash stays in force and the booking can be confirmed with a mode the sheet would not offer. Payment should follow the vehicle: move to wallet when cash is not offered, in the payment row, the shared payment flags and the booking request alike. Bring cash back when a vehicle that takes it is selected again, unless the user has picked wallet meanwhile.

The rule for when cash is available sits inside the payment dialog. It turns cash off when selectedVehicleItem has service type B2C, or when there is a booking request and isCashAllowed reads "false" in any case, and it stores the answer in StaticVerClass.isCashBookingallowed. That answer decides whether the cash row is visible. Nothing in that block looks at whether cash has already been chosen, so a choice made for an earlier vehicle outlives the vehicle it was made for.

The two places where the vehicle changes do not help. onItemSelected does nothing but assign the item, and setSelectedListener assigns the callback, the item and the request before going on to the label. Neither considers the payment mode. The user would have to open the dialog again to discover that cash is gone, and nothing forces them to do so before confirming.

Take a concrete run. The user has chosen cash, so isPaymentModeCash is true, isPaymentModeWallet is false and the request holds "1". They then select an item whose service type is "B2C". With the present lines only selectedVehicleItem changes: the flags still say cash and the request still holds "1". With the new lines isCashOffered returns false, the flags swap, the request gets "2", and the row shows the wallet text and icon. If they go back to an item with an empty service type, and isCashAllowed is empty, the flags swap back and the request gets "1" again.

The second case is the opening of the sheet. Suppose isCashAllowed is "false" and the static cash flag is still true from an earlier booking. Today initView puts the wallet icon on the row while the flag goes on saying cash. Running the same check right after that icon is set brings the flag into line with it and writes "2" into the current request. A sheet that opens with cash chosen and cash offered is a different matter: the check returns early there and the icon starts as it does now. I leave that alone, since it has nothing to do with the vehicle refusing cash.

I could block the confirm button instead, or show a message asking for another mode. Wallet is the only mode left once cash is out, though, so a prompt would ask a question with one answer. Correcting the request only at confirm time would be smaller, but the row would keep saying cash up to the last tap, and the user would never see that the wallet is going to be used. Switching at selection keeps what is displayed and what is sent together.

Simply dropping the cash choice would be easier still, but glancing at one B2C vehicle would then silently move every later choice to wallet. So the fragment remembers that cash was set aside, in isCashPutAside, and puts it back when the vehicle allows it. That memory has to end when the user makes a real choice, which is why tapping the wallet row clears it. Closing the dialog without tapping a row is not a choice and leaves the memory alone. The field belongs to the fragment and not to the static class, because it only means something while this sheet is being used.

The check has to be safe to repeat. The host probably calls setSelectedListener with a fresh request after a tap, and onItemSelected may also run for the same item. While cash is set aside, every call writes "2" into whichever request is current, so a replaced instance does not slip through with an old mode. When cash was never set aside and is either offered or not chosen, the method returns before touching anything, so a user already on wallet sees no difference.

Ordering matters a little as well. setSelectedListener can run before the view exists, so the row is only painted when binding is set, and the request is written first so that a failure while painting cannot lose it. The call in initView then covers the row once the view is there. A null request is skipped, and a null item throws inside the method's own try, in keeping with how the rest of the file treats such failures.

I move the condition into isCashOffered and let the dialog use it too, because two copies of the rule would sooner or later disagree. The result is the same for every combination: B2C or an explicit "false" gives false, anything else gives true. The comment on onItemSelected says it only stores the item, which stops being true, so it needs new wording.

Tests should pin the sequence of cash, B2C and back to a normal vehicle, checking both flags and the request's mode at each step. They should also cover wallet tapped while cash is set aside, after which a normal vehicle must stay on "2", and a second request instance passed in with a B2C item. One thing still has to be checked in the host: that it does not keep its own copy of the mode, since the flags can now change on selection and not only from the dialog.

@@ -125,6 +125,12 @@
      * set.
      */
     private LstPackageDtl selectedVehicleItem = new LstPackageDtl();
+
+    /**
+     * True while a cash choice is replaced by wallet because cash is not offered for the current
+     * vehicle; cleared when cash comes back or the user picks wallet.
+     */
+    private boolean isCashPutAside = false;
 
     public NewVehicleSelectorAdapter vehicleSelectorAdapter;
 
@@ -289,6 +295,8 @@
             this.callback = callBack;
             selectedVehicleItem = item;
             this.booking_request_model = booking_request_model;
+            // Both the vehicle and the request may be new, so the payment mode is checked again.
+            syncPaymentModeWithVehicle();
         }catch (Exception e){e.getMessage();}
         try {
             // Kept in its own try so that a failure here does not undo the fields already stored
@@ -413,6 +421,8 @@
                 // Starts with the wallet icon; the payment dialog switches it to the coin icon
                 // when cash is chosen.
                 binding.paymentIconImg.setImageResource(R.drawable.vector_wallet_line_icon);
+                // Covers a cash choice left from before when this sheet does not offer cash.
+                syncPaymentModeWithVehicle();
                 binding.paymentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -488,11 +498,7 @@
                 // Cash is turned off when the selected vehicle is B2C, or when the cash flag
                 // string is "false"; otherwise it is allowed, and the result is stored in the
                 // shared flag read by the close handler.
-                if ((!TextUtils.isEmpty(selectedVehicleItem.getServiceType()) && selectedVehicleItem.getServiceType().equalsIgnoreCase("B2C")) || (booking_request_model != null && !TextUtils.isEmpty(isCashAllowed) && isCashAllowed.equalsIgnoreCase("false"))){
-                    StaticVerClass.isCashBookingallowed = false;
-                }else {
-                    StaticVerClass.isCashBookingallowed = true;
-                }
+                StaticVerClass.isCashBookingallowed = isCashOffered();
             }catch (Exception e){e.getMessage();}
             try {
                 if (StaticVerClass.isCashBookingallowed){
@@ -621,6 +627,8 @@
                         imageViewWalletMode.setImageResource(R.drawable.vector_squre_check);
                         imageViewCashMode.setSelected(false);
                         imageViewWalletMode.setSelected(true);
+                        // Wallet is now the user's own choice, so cash must not come back later.
+                        isCashPutAside = false;
                         StaticVerClass.isPaymentModeCash = false;
                         StaticVerClass.isPaymentModeWallet = true;
                     }catch (Exception e){e.getMessage(); return;}
@@ -678,11 +686,48 @@
     }
 
     /**
-     * Only stores the item; the label is not refreshed here, so the new service type affects the
-     * next SET_CONFIRM_BTN_TEXT call and the next payment dialog.
+     * Stores the item and brings the payment mode in line with it; the label is not refreshed
+     * here, so the new service type affects the next SET_CONFIRM_BTN_TEXT call.
      */
     @Override
     public void onItemSelected(LstPackageDtl item, int postion) {
         selectedVehicleItem = item;
+        syncPaymentModeWithVehicle();
+    }
+
+    /**
+     * Cash is not offered for a B2C vehicle or when the cash flag string is "false".
+     */
+    private boolean isCashOffered(){
+        boolean isB2C = !TextUtils.isEmpty(selectedVehicleItem.getServiceType()) && selectedVehicleItem.getServiceType().equalsIgnoreCase("B2C");
+        boolean isCashOff = booking_request_model != null && !TextUtils.isEmpty(isCashAllowed) && isCashAllowed.equalsIgnoreCase("false");
+        return !isB2C && !isCashOff;
+    }
+
+    /**
+     * Moves a cash choice to wallet while cash is not offered and back to cash once it is; does
+     * nothing when no cash choice is affected.
+     */
+    private void syncPaymentModeWithVehicle(){
+        try {
+            boolean cashOffered = isCashOffered();
+            if (StaticVerClass.isPaymentModeCash && !cashOffered){
+                isCashPutAside = true;
+            }else if (isCashPutAside && cashOffered){
+                isCashPutAside = false;
+            }else if (!isCashPutAside){
+                return;
+            }
+            StaticVerClass.isPaymentModeCash = !isCashPutAside;
+            StaticVerClass.isPaymentModeWallet = isCashPutAside;
+            // Written on every call while cash is put aside, as the request may be a new instance.
+            if (booking_request_model != null){
+                booking_request_model.setMode_of_payment(isCashPutAside ? "2" : "1");
+            }
+            if (binding != null){
+                binding.paymentModeSelectText.setText(getString(isCashPutAside ? R.string.GoaMiles_Balance : R.string.CASH));
+                binding.paymentIconImg.setImageResource(isCashPutAside ? R.drawable.vector_wallet_line_icon : R.drawable.vector_rupees_coin);
+            }
+        }catch (Exception e){e.getMessage();}
     }
 }
